Setting up the panel's view checks the container slot twice and may prepare a mini app only to throw it away when the slot holds some other fragment. Settle the occupied-slot case once, before any preparation, so the setup reads straight through. What ends up displayed and registered must not change.

The question "is the slot free?" is answered too late. By the time the comment about MiniAppInfo taking priority is reached, the slot has already been looked up, and fragment holds that result. A non-null value at that point is a fragment of another type, which the closing comment says must be left untouched. Yet the code goes on to choose between the info and the Uri, and only at the end looks up R.id.fragment_mini_app_container again. The whole add-and-register block is nested inside that second check.

I want to use the first answer directly: if fragment is non-null once the earlier branch has had its chance to return, stop there. Everything after that can then assume an empty slot, so the second lookup and its nesting go away. Pulling the lookup into a helper would tidy the expression but still ask the same question twice. I keep the instanceof check before setMiniAppContainer, because the variable is handled through a cast and dropping the check would depend on the declared return type of the factory call, which is a separate matter.

Take a slot that holds an unrelated fragment while mMiniAppInfo is set. Today the flow continues into the info branch, then the final lookup returns non-null, so nothing is added and registerContainer is not called. With the early return the result is the same, without the detour. With an empty slot and the same info, fragment is null at the new check, so the flow continues, the child is added with commitAllowingStateLoss and the container is registered, as now. With only a Uri, the add still happens and registration is still skipped.

An occupied slot with neither info nor Uri does nothing today, and that stays so. The comment on the neither case also remains true, since the lookup result is null for an empty slot. One thing still has to be checked: that building the child has no side effect anyone relies on when it is then discarded, which is probably the case. A test should pin down that a foreign fragment survives with no registration, and that an empty slot with info gets exactly one add and one registration.

@@ -157,6 +157,12 @@
             return;
         }
 
+        // A fragment of another type already in the slot is left untouched, and nothing is
+        // registered. Past this point the slot is empty.
+        if (fragment != null) {
+            return;
+        }
+
         // MiniAppInfo takes priority, and the Uri is used only without it. With neither, fragment
         // keeps the lookup result above; that is null for an empty slot and leads to the failure
         // report below.
@@ -177,16 +183,12 @@
         }
 
 
-        // The add happens only into an empty slot, so a fragment of another type already there is
-        // left untouched and nothing is registered.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_mini_app_container) == null) {
-            if (fragment instanceof MiniAppFragment) {
-                ((MiniAppFragment) fragment).setMiniAppContainer(MiniAppPanelContainer.this);
-            }
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_mini_app_container, fragment).commitAllowingStateLoss();
-            if (mMiniAppInfo != null) {
-                MiniAppHost.get(mMiniAppInfo.sHostId).registerContainer(mMiniAppInfo, MiniAppPanelContainer.this);
-            }
+        if (fragment instanceof MiniAppFragment) {
+            ((MiniAppFragment) fragment).setMiniAppContainer(MiniAppPanelContainer.this);
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_mini_app_container, fragment).commitAllowingStateLoss();
+        if (mMiniAppInfo != null) {
+            MiniAppHost.get(mMiniAppInfo.sHostId).registerContainer(mMiniAppInfo, MiniAppPanelContainer.this);
         }
     }
 
